The product grid trusts every response and every filter event it gets. If a product request comes back empty, fails, or carries no product list, the grid handler dereferences it anyway and the page can crash. The loading footer is also never settled on that path. A filter event that does not carry three whole numbers crashes on its casts. A failed request should end the loading state cleanly and leave paging able to retry. A failed first page should show the empty view rather than stale results. Malformed filter events should be ignored without disturbing the current filter.

Today `onGetHttp` casts its argument straight to `ProductBean` and then calls `json.getProducts()` and `json.getTotal()`. If the network layer hands over null, the cast succeeds, because casting null is legal. `mListView.onLoadMoreComplete()` then runs, and the next dereference of `json` throws a NullPointerException. A body of some other type throws a ClassCastException at the cast. A `ProductBean` whose product list is null is passed to `addItemsInGrid`, and what the adapter does with it is unknown, probably nothing good. Whether `NetWorkTask` ever delivers null on failure still has to be checked. The handler gives no guarantee either way, and it is the one place that has to cope.

The filter listener has the same weakness on the other side. It casts `event.getParams()[0..2]` to Integer with no check. An event with fewer parameters, or with a non-Integer among them, throws inside `doInUI`. That happens after `fitBoolean` has already been set and `noDateView` hidden, so even a partial failure leaves the fragment half-reset.

For the filter event I validate the parameters before touching any state. A small helper checks that the array is non-null, has at least three entries, and that the first three are Integers. If the check fails, the listener returns false and nothing changes: the old filter, offset, footers and grid all stay as they are. I prefer this over catching ClassCastException around the casts, because catching would still leave the flag and the empty view already changed. It also states the contract the existing comment describes.

For responses, I put a guard at the top of `onGetHttp`. It passes only when `t` is a `ProductBean` with a non-null product list. Anything else goes to a new failure path. The failure path always calls `onLoadMoreComplete()`, so the list leaves its loading state. It deliberately leaves `start` alone, so the next load-more asks for the same offset again instead of skipping a page. Skipping is exactly what would happen if the success path's `start += 8` ran on an error.

The first page needs more care. When `start` is 0, the grid either has nothing yet (initial load) or still shows the previous filter's results (filtered reload, `fitBoolean` true). In the filtered case I clear the adapter, so old products are not presented as matches for the new filter. In both cases I show `noDateView` and remove both footers, mirroring what the success path does for `total == 0`. I also reset `total` to -1. The filter listener resets `start` but not `total`, so after a filter change `total` still holds the previous filter's count. Putting it back to -1 makes `onLoadMore`'s `start < total` check block paging until a first page actually succeeds. That matches the existing meaning of -1. The next filter event hides the empty view and restores the loading footer as it does today, so recovery goes through the normal path.

Take an example with total 20 after the first page, so `start` is 8. Suppose the second page arrives as null. Today `onLoadMoreComplete()` runs and then `json.getProducts()` throws, taking the page down. With the guard, `onLoadMoreComplete()` runs, `start` stays 8, the footers are untouched, and scrolling to the bottom requests offset 8 again.

Now take a filtered reload with cate 3, style 0, colour 1 that fails. Today it crashes the same way. With the change, the grid is cleared, the empty view appears, both footers go, `total` becomes -1, and load-more does nothing until the next successful first page.

For a malformed event, say one carrying only two parameters, the present code throws ArrayIndexOutOfBoundsException after setting `fitBoolean` and hiding `noDateView`. The new listener returns false before any of that, so the filter stays at its old values.

Besides the three code places, comments have to follow. The class header should say how failed responses and malformed events are handled. The listener's note that the event "must carry three Integers" becomes a statement of what is checked. The `fitBoolean` comment about clearing the grid on every later first page stays true, since the failure path clears under the same condition. No caller-visible name changes. The page names passed to MobclickAgent, which another fragment also reports under, stay as they are. The request URL and its parameters are untouched.

A test should drive `onGetHttp` with null, with a non-`ProductBean` object, and with a bean whose products are null. In each case it should assert there is no exception, that `start` is unchanged on a later page, and that on the first page the empty view is visible and `total` is -1. It should fire the filter event with two parameters and with a String in place of an Integer, and assert that `cate`, `style`, `color` and `start` keep their values. A valid three-Integer event must still reset `start` to 0 and trigger a fetch.

@@ -4,7 +4,9 @@
  * it is below the server's total. A "fit_product_event" from the filter screen replaces the three
  * filter values, resets the offset and footers, and fetches again. A filtered first page then
  * replaces the grid contents. The list footer switches between the list's own loading view and a
- * separate end footer.
+ * separate end footer. A failed or unusable response ends the loading state without moving the
+ * offset, so the same page is asked for again; a failed first page shows the empty view instead.
+ * A filter event that does not carry three Integers is ignored and the current filter is kept.
  */
 package cn.com.elsatra.android.fragment;
 
@@ -95,12 +97,17 @@
 		new  OnEventListener() {
 			@Override
 			public Boolean doInUI(Event event) {
+				// The event carries three Integers, in the order category, style, colour. A
+				// malformed event is ignored before any state changes.
+				Object[] params = event.getParams();
+				if(!isValidFitParams(params)){
+					return false;
+				}
 				fitBoolean = true;
 				noDateView.setVisibility(View.GONE);
-				// The event must carry three Integers, in the order category, style, colour.
-				cate = (Integer) event.getParams()[0];
-				style = (Integer) event.getParams()[1];
-				color = (Integer) event.getParams()[2];
+				cate = (Integer) params[0];
+				style = (Integer) params[1];
+				color = (Integer) params[2];
 				start = 0;
 				// Removing both footers before adding loadView leaves exactly one loading footer,
 				// whatever state the list was in.
@@ -123,6 +130,21 @@
 		super.onStop();
 		bus.unregisterListener("fit_product_event", FitActivity.class.getSimpleName());
 	}
+
+	/**
+	 * Checks that a "fit_product_event" carries category, style and colour as Integers.
+	 */
+	private boolean isValidFitParams(Object[] params){
+		if(params == null || params.length < 3){
+			return false;
+		}
+		for(int i = 0; i < 3; i++){
+			if(!(params[i] instanceof Integer)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private void RefreshUrl(int start){
 		NetWorkTask.getProductNewTask(mActivity,"http://api.decor.example/v2/product/"
@@ -131,6 +153,11 @@
 	@Override
 	public <T> void onGetHttp(T t) {
 		super.onGetHttp(t);
+			// A failed request or a body without a product list must not crash the grid.
+			if(!(t instanceof ProductBean) || ((ProductBean) t).getProducts() == null){
+				onLoadFailed();
+				return;
+			}
 			ProductBean json = (ProductBean) t;
 			mListView.onLoadMoreComplete();
 			// An unfiltered first load starts with an empty adapter, so only a filtered reload
@@ -163,6 +190,25 @@
 			}
 	}
 
+	/**
+	 * Ends the loading state after an unusable response. start is left unchanged so the next
+	 * load-more asks for the same page again. A failed first page shows the empty view, removes
+	 * both footers and sets total back to -1 so paging stays blocked; after a filter change it also
+	 * clears the grid, so results of the previous filter are not shown under the new one.
+	 */
+	private void onLoadFailed(){
+		mListView.onLoadMoreComplete();
+		if(start == 0){
+			if(fitBoolean){
+				mAdapter.clearList();
+			}
+			total = -1;
+			noDateView.setVisibility(View.VISIBLE);
+			mListView.removeFooterView(loadView);
+			mListView.removeFooterView(footView);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void onLoadMore() {
